The home page tests hardly check what a tap opens once the page has changed. Members' rows are tapped only on the freshly loaded list, and only member 1 is ever logged in there. The age filter test compares names and never taps a row, and the banner is only moved forward. A row or banner page that still pointed at earlier content would go unnoticed. Please cover taps for a second viewer, for both named rows as a guest, while a filter is on, after it is cleared and chosen again, and after the banner returns to its first page.

The page under test is mostly a set of things to tap: member rows, a filter control and a banner. The present tests check well what is listed, but they check what a tap leads to almost only in the page's first state. That matters because the likely fault in a reloading list is a correct-looking row that carries the wrong target.

The filter case shows the gap most clearly. It sends back type "0" with ages 26 to 30, waits until the names equal just 阿强, checks that the clear control is visible, clears, and waits for three names again. No row is tapped at any point. Suppose the click handling held on to the previous list and looked the member up by position. The names would still be right, because they come from the text on show, and the test would pass while the tap opened somebody else.

Take that fault with concrete values. After filtering, 阿强 is the only row. Under the present lines the comparison sees a list holding 阿强 and is satisfied. Under the new lines the row is also tapped, and the started MemberDetailActivity must carry memberId "2". A handler reading the first entry of the old, longer list would pass only if 阿强 happened to be first there. With any other order it gives a different memberId or a different screen, and the test fails.

The second gap is the viewer. With member 1 logged in, 阿强 opens a member detail and 小美 opens ProfileActivity. The present comment only says that the other named row opens ProfileActivity instead, without saying why. The sensible reading is that 小美 is the viewer, so her row is the viewer's own. But nothing pins that down: code that always sent 小美 to the profile screen would satisfy the check just as well.

Opening the page as member 2 settles it, because the two results should swap. 阿强 should then lead to ProfileActivity, and 小美 to MemberDetailActivity with memberId "1". The "1" is an inference from her row being treated as the viewer's own when member 1 is logged in. I also assume the seed data shows the same three names to member 2. The guest test already relies on three names with nobody logged in, so this is probably so, but it is worth confirming against the stub's seed data.

For guests the present test taps only 阿强 and expects LoginActivity. 小美 is the interesting neighbour, since hers is the row that gets special treatment for one viewer. With nobody logged in there is no own row, so she should lead to the login screen too. I tap both rows in the same test, as the logged-in case already does.

After clearing, the page is supposed to be back to normal, and the present test checks the number of names and the type label 全部靓照. I keep both and add the two taps from the unfiltered page: 阿强 to member 2 and 小美 to the profile. That checks that the targets come back along with the rows, including the distinction between the viewer and everybody else.

Choosing a filter again after clearing deserves its own test. It is a separate path through the screen: the filter control is used a second time and a second result comes back. If clearing left something behind, or the second result were ignored, the first round alone would never show it. The list has three names before the second choice, so waiting for exactly 阿强 cannot succeed on leftovers from the first round. The clear control must be visible once more, and the row must open member 2.

The filter result has to go back against the Intent that was actually started, since that Intent is what receiveResult is given along with the result. So I do not reuse the first Intent for the second round. One helper clicks the filter control, takes the newly started FilterMemberActivity Intent, builds the model and delivers the result. It takes only the two ages, because type "0" is the one type these tests use, and it leaves the waiting to the caller so that each test still states what it expects to see.

For rows I want two checks. One is for a row that opens a member, which compares memberId as well as the screen. The other is for a row that opens some screen by class, which covers ProfileActivity and LoginActivity. A single helper with an optional id would blur the two, and a test reads better when it says which outcome it means. Both keep using the existing TestHelper calls, so the strength of the current checks does not change.

The banner test clicks the first page, expects shop s1, moves one page on and expects the web page 新人福利. It never goes back. A click target that followed the latest move rather than the page on show could survive that. Going back by one page and clicking again must give StrongholdDetailsActivity with shopId "s1" a second time. Moving back from the page just reached also avoids any guess about how many pages the pager holds or whether it wraps round.

That second move needs the same steps as the first: set the current item without a smooth scroll, then idle the main looper so the scroll settles. This order matters because clickBanner picks the page whose left edge equals scrollX. Returning from a 360-pixel offset to 0, for example, the page at left 0 must be the one clicked. I put the two steps in one helper taking a relative number of pages, so the explanation about settling stands in one place.

The cast that reaches the ViewPager through the banner view's first child is written out in clickBanner and again in the test, both for the adapter wait and for the move. With another user of it coming, I give it one small accessor and let clickBanner, the wait and the move share it. The wait still asks whether an adapter is set.

I considered checking a cancelled filter result and tapping rows as a freshly registered member. Both would rest on behaviour these tests do not establish: what the page does with a cancelled result, and whether signing up also logs the new member in. I leave them out rather than pin down a guess. Everything I add follows from ids, names and screens the present checks already use, apart from the assumptions about seed members named above. The header comment and the comment on open also need to describe the wider coverage and what the viewer argument means.

@@ -2,9 +2,10 @@
  * Runs the home tab's first page in MainActivity against a stubbed backend and checks the member
  * list, the filter and the banner. open logs in and waits for three listed names. names reads the
  * shown rows and sorts them, so checks do not depend on row order. clickBanner finds the banner
- * page now on screen and clicks it. Other tests go through the full sign-up flow and then a new
- * MainActivity, send a filter result back through Robolectric's activity shadow, and scroll the
- * banner by one page.
+ * page now on screen and clicks it. The tests also tap what the page shows after it has changed:
+ * for another viewer, with a filter chosen, cleared and chosen again, and with the banner turned
+ * and turned back. chooseAges sends a filter result back through Robolectric's activity shadow.
+ * One test goes through the full sign-up flow and then a new MainActivity.
  */
 package com.evlavik.haimi.ui.fragment.home;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Passing null opens the page as a guest. The wait ensures the list has loaded before any row
-     * is clicked.
+     * Opens the page with the seed member of the given id logged in. Passing null opens the page
+     * as a guest. The wait ensures the list has loaded before any row is clicked.
      */
     private MainActivity open(String viewer) throws Exception {
         TestHelper.logInSeedMember(backend, viewer);
@@ -83,10 +84,14 @@
         return names;
     }
 
+    private static ViewPager bannerPages(MainActivity main) {
+        // The banner view's first child is the ViewPager.
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.fh_ad_view)).getChildAt(0);
+    }
+
     /** Clicks the banner page on show. */
     private static void clickBanner(MainActivity main) {
-        // The banner view's first child is the ViewPager.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.fh_ad_view)).getChildAt(0);
+        ViewPager pages = bannerPages(main);
         for (int i = 0; i < pages.getChildCount(); i++) {
             // A ViewPager places each page at its position times its width and scrolls to the
             // current one. So the page whose left edge equals scrollX is the one on screen: page 1
@@ -99,18 +104,61 @@
         throw new AssertionError("no banner page on show");
     }
 
+    /** Moves the banner on by the given number of pages. A negative number moves it back. */
+    private static void turnBanner(MainActivity main, int by) {
+        ViewPager pages = bannerPages(main);
+        // Jumps to the page without a smooth scroll. Idling the main looper then settles the
+        // scroll, so clickBanner finds the new page by its scrollX.
+        pages.setCurrentItem(pages.getCurrentItem() + by, false);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Taps the row with this name and checks that it opens the detail of this member. */
+    private static void assertRowOpensMember(MainActivity main, String name, String memberId) throws Exception {
+        TestHelper.clickRowShowingText(list(main), name);
+        Intent detail = TestHelper.nextStartedScreenIntent(main, MemberDetailActivity.class);
+        assertEquals(memberId, detail.getStringExtra("memberId"));
+    }
+
+    /** Taps the row with this name and checks that it opens this screen. */
+    private static void assertRowOpensScreen(MainActivity main, String name, Class<? extends Activity> screen)
+            throws Exception {
+        TestHelper.clickRowShowingText(list(main), name);
+        assertEquals(screen.getName(), TestHelper.nextStartedScreenName(main));
+    }
+
+    /**
+     * Opens the filter and passes a result straight to MainActivity as if FilterMemberActivity had
+     * returned it. The caller waits for the list to change.
+     */
+    private static void chooseAges(MainActivity main, String startAge, String endAge) throws Exception {
+        TestHelper.click(main, R.id.fh_filter_tv);
+        Intent filter = TestHelper.nextStartedScreenIntent(main, FilterMemberActivity.class);
+        MemberFilterModel chosen = new MemberFilterModel();
+        chosen.setType("0");
+        chosen.setStartAge(startAge);
+        chosen.setEndAge(endAge);
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("filter", chosen));
+    }
+
     @Test
     public void listsTheVisibleMembersAndOpensTheTappedOne() throws Exception {
         MainActivity main = open("1");
         assertEquals(Arrays.asList("", "小美", "阿强"), names(main));
 
-        // Member 2's row opens MemberDetailActivity with memberId "2". The other named row opens
-        // ProfileActivity instead of a member detail.
-        TestHelper.clickRowShowingText(list(main), "阿强");
-        Intent detail = TestHelper.nextStartedScreenIntent(main, MemberDetailActivity.class);
-        assertEquals("2", detail.getStringExtra("memberId"));
-        TestHelper.clickRowShowingText(list(main), "小美");
-        assertEquals(ProfileActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        // Member 2's row opens a member detail. The viewer's own row opens ProfileActivity.
+        assertRowOpensMember(main, "阿强", "2");
+        assertRowOpensScreen(main, "小美", ProfileActivity.class);
+    }
+
+    @Test
+    public void ownRowDependsOnWhoIsLoggedIn() throws Exception {
+        MainActivity main = open("2");
+        assertEquals(Arrays.asList("", "小美", "阿强"), names(main));
+
+        // The two named rows swap their targets compared with member 1 as the viewer.
+        assertRowOpensScreen(main, "阿强", ProfileActivity.class);
+        assertRowOpensMember(main, "小美", "1");
     }
 
     @Test
@@ -140,24 +188,18 @@
     public void guestIsAskedToLogIn() throws Exception {
         MainActivity main = open(null);
 
-        TestHelper.clickRowShowingText(list(main), "阿强");
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        // Without a viewer no row is the viewer's own, so both named rows lead to the login.
+        assertRowOpensScreen(main, "阿强", LoginActivity.class);
+        assertRowOpensScreen(main, "小美", LoginActivity.class);
     }
 
     @Test
     public void ageFilterNarrowsTheListAndClearingItRestoresIt() throws Exception {
         MainActivity main = open("1");
-        TestHelper.click(main, R.id.fh_filter_tv);
-        Intent filter = TestHelper.nextStartedScreenIntent(main, FilterMemberActivity.class);
-
-        // Passes a filter result straight to MainActivity as if FilterMemberActivity had returned
-        // it. Type "0" and ages 26 to 30 leave one member.
-        MemberFilterModel chosen = new MemberFilterModel();
-        chosen.setType("0");
-        chosen.setStartAge("26");
-        chosen.setEndAge("30");
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("filter", chosen));
+        // Ages 26 to 30 leave one member, whose row must still open that member.
+        chooseAges(main, "26", "30");
         TestHelper.await(() -> names(main).equals(Arrays.asList("阿强")));
+        assertRowOpensMember(main, "阿强", "2");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.fh_clear_filter_img).getVisibility());
         // Clearing the filter hides nothing else but brings back all three members and resets the
@@ -165,29 +207,48 @@
         TestHelper.click(main, R.id.fh_clear_filter_img);
         TestHelper.await(() -> names(main).size() == 3);
         assertEquals("全部靓照", TestHelper.textOf(main, R.id.fh_filter_type_tv));
+        // The rows lead where they did before the filter was chosen.
+        assertRowOpensMember(main, "阿强", "2");
+        assertRowOpensScreen(main, "小美", ProfileActivity.class);
+    }
+
+    @Test
+    public void ageFilterCanBeChosenAgainAfterClearingIt() throws Exception {
+        MainActivity main = open("1");
+        chooseAges(main, "26", "30");
+        TestHelper.await(() -> names(main).equals(Arrays.asList("阿强")));
+        TestHelper.click(main, R.id.fh_clear_filter_img);
+        TestHelper.await(() -> names(main).size() == 3);
+
+        chooseAges(main, "26", "30");
+        TestHelper.await(() -> names(main).equals(Arrays.asList("阿强")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fh_clear_filter_img).getVisibility());
+        assertRowOpensMember(main, "阿强", "2");
     }
 
     @Test
     public void bannerAdsOpenTheShopOrThePage() throws Exception {
         MainActivity main = open("1");
         // Waits until the pager has an adapter, since the banner ads load asynchronously.
-        TestHelper.await(() -> ((ViewPager) ((ViewGroup) main.findViewById(R.id.fh_ad_view)).getChildAt(0)).getAdapter() != null);
+        TestHelper.await(() -> bannerPages(main).getAdapter() != null);
 
         // The first banner links to shop s1 and opens StrongholdDetailsActivity.
         clickBanner(main);
         Intent shop = TestHelper.nextStartedScreenIntent(main, StrongholdDetailsActivity.class);
         assertEquals("s1", shop.getStringExtra("shopId"));
 
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.fh_ad_view)).getChildAt(0);
-        // Jumps to the next page without a smooth scroll. Idling the main looper then settles the
-        // scroll, so clickBanner finds the new page by its scrollX.
-        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
-        ShadowLooper.shadowMainLooper().idle();
+        turnBanner(main, 1);
         clickBanner(main);
         // The second banner opens WebActivity with its title, showType 1 and its HTML content.
         Intent page = TestHelper.nextStartedScreenIntent(main, WebActivity.class);
         assertEquals("新人福利", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("showType", -1));
         assertEquals("<p>注册即送金豆</p>", page.getStringExtra("content"));
+
+        // Back on the first banner, a click opens the shop again and not the page just left.
+        turnBanner(main, -1);
+        clickBanner(main);
+        shop = TestHelper.nextStartedScreenIntent(main, StrongholdDetailsActivity.class);
+        assertEquals("s1", shop.getStringExtra("shopId"));
     }
 }
